The question-type screen can be left stuck behind its loading dialog. When the server returns no question types, or answers with an unsuccessful HTTP status, the dialog stays open and only the empty message appears. A user without an id also gets the dialog shown just before the task throws. A server error is also reported as "no data", so users and support cannot tell an outage from an empty result. Every outcome should dismiss the dialog. Unsuccessful HTTP statuses should be reported separately, with the status code, instead of as an empty list.

Today `run` shows the loading dialog as its first step. Only afterwards does it read `user.getUserId()` and throw a `NullPointerException` when the id is null. Nothing queues a request in that case, so nothing will ever hide the dialog. The exception escapes on the main-thread executor, which the fetcher hands this task to, and the screen is left with a spinner over it. The task is meant to throw there, and I keep it that way. The check just has to happen before any UI is touched. So I move the user-id read and the null check to the top of `run`, ahead of `showLoadingDialog`, and fix the comment so it says the throw now comes before the dialog.

The callback side has a second gap. In `onResponse` only the success branch, a non-empty `subjectList`, calls `hideLoadingDialog`. The fall-through branch handles a null response, a null body and a null or empty list, and it calls only `showErrorMessage(R.string.empty_element)`. The dialog therefore stays up in every non-success case except a transport failure, where `onFailure` does hide it. The fix is that every path through `onResponse` hides the dialog before it reports anything.

The third weakness is in how the code reads Retrofit responses. For a non-2xx status, Retrofit gives a null `body()`. The existing comment says so and deliberately folds that into the "empty" case. A 500 or a 401 then looks exactly like a user who has no question types. That is misleading, and the dialog stays up on top of it. I want unsuccessful statuses checked first with `response.isSuccessful()` and reported through `showSnackbar`, the channel `onFailure` already uses for transport errors. The message carries the status code and reason phrase from `response.code()` and `response.message()`. Both are plain Retrofit `Response` accessors, and the file already imports that library.

There is an alternative the code seems to invite: add `hideLoadingDialog` calls inline at each exit of `onResponse`. That would produce three or four copies of the same get-view, null-check, hide sequence inside an anonymous class that is already deeply nested. I would rather add small private methods on the task. `hideLoading` fetches the current view and hides the dialog. `reportEmpty` hides the dialog and then shows the empty-element message. `reportHttpError` hides the dialog and shows the status snackbar. Each of them re-fetches `fetcher.presenter.getMvpView()` at call time, because the presenter may have dropped or swapped its view by the time the callback fires. Re-fetching keeps the behaviour the original code already relies on.

With those methods in place, `onResponse` becomes a chain of early returns. A null response goes to `reportEmpty`, which matches today's classification. A non-successful response goes to `reportHttpError`. A successful response with a null body, or a body whose `getSubjectList()` is null or empty, also goes to `reportEmpty`. Only a non-empty list reaches the success path, which hides the dialog and then fetches the view a second time before `showQuestionTypes`. The existing comment explains that second fetch, and I keep it. I also rewrite the old comment that equated a null body with an unsuccessful status, because it would become false.

One edge case is the reason phrase. Over HTTP/2, `response.message()` is usually an empty string. A snackbar that reads "503 " would look broken. So `reportHttpError` falls back to "HTTP " followed by the code when the message is null or empty, and otherwise shows the code, a space, and the message. `onFailure` keeps its current behaviour. It already hides the dialog and passes `t.getMessage()`, or null for a null throwable, to `showSnackbar`, so I leave it as it is.

Two examples show the difference. Take a response with status 500 and reason "Internal Server Error". Today `body()` is null, the code falls through to `showErrorMessage(R.string.empty_element)`, and the dialog stays visible. With the change, `isSuccessful()` is false, the dialog is hidden, and the snackbar reads "500 Internal Server Error". Now take a 200 response whose body holds an empty subject list. Today the user gets the empty-element message with the dialog still on screen. Afterwards the user gets the same message, but the dialog is gone first. A user whose `getUserId()` returns null still causes a `NullPointerException`, but no dialog has been shown when it is thrown.

The file header also describes outcomes. It says that only a non-empty list hides the dialog and that "any other response" leads to an error message or a snackbar. I rewrite it to say that every outcome hides the dialog and that unsuccessful statuses produce a status snackbar. The constructor, the two fields and the `Runnable` contract do not change. The fetcher constructs the task with `new QuestionTypeFetchTask(user, this)` and submits it to `mainThread()`, so that call site keeps compiling and behaves the same. The new methods are private instance methods of the outer class. The anonymous `Callback` calls them directly, which Java allows.

Ordering changes a little at the start of `run`. The user id is now read before the presenter's view and data manager are looked up. `getUserId()` is a plain accessor on the model and `getDataManager` probably has no side effects, so the reordering should not be observable apart from the intended skip of the dialog.

Tests should pin each outcome against a mocked view. A non-empty list should give `hideLoadingDialog` followed by `showQuestionTypes` with that list. An empty list, a null list, a null body and a null response should each give `hideLoadingDialog` followed by `showErrorMessage(R.string.empty_element)`. A 404 with the reason "Not Found" should give a snackbar reading "404 Not Found". A 503 with an empty reason should give "HTTP 503". A null user id should throw without `showLoadingDialog` ever being called. One more case is worth covering: the presenter returns null for the view in the callback. Nothing should then be invoked, and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on the mainThread() executor after QuestionTypeFetcher has found a current user. It shows
  * the loading dialog, requests that user's question types through getExamByQuestionType, and
- * reports the outcome to whatever view the presenter holds when the callback fires. A non-empty
- * list hides the dialog and is shown. Any other response leads to an error message or a snackbar.
+ * reports the outcome to whatever view the presenter holds when the callback fires. Every outcome
+ * hides the dialog. A non-empty list is then shown, an unsuccessful HTTP status leads to a snackbar
+ * carrying the status, a transport failure leads to a snackbar with its message, and anything else
+ * leads to the empty-element error message.
  */
 package cn.talvoza.study.ui.evaluation;
 
@@ -35,17 +37,17 @@
 
     @Override
     public final void run() {
+        String userId = user.getUserId();
+        // A null user id throws before the loading dialog is shown, so no dialog is left open
+        // without a request that would dismiss it.
+        if (userId == null) {
+            throw new NullPointerException();
+        }
         final QuestionListView loadingView = fetcher.presenter.getMvpView();
         if (loadingView != null) {
             loadingView.showLoadingDialog();
         }
         DataManager dataManager = QuestionListPresenter.getDataManager(fetcher.presenter);
-        String userId = user.getUserId();
-        // A null user id throws after the loading dialog has been shown and before the request is
-        // queued.
-        if (userId == null) {
-            throw new NullPointerException();
-        }
         // The request is queued asynchronously, so run returns before either callback method is
         // invoked.
         dataManager.getExamByQuestionType(
@@ -54,31 +56,30 @@
                 .enqueue(new Callback<SubjectResponse>() {
                     @Override
                     public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                        SubjectResponse body;
-                        List<QuestionType> subjectList;
-                        // A null body from Retrofit, as for an unsuccessful HTTP status, counts
-                        // the same as a missing or empty subject list.
-                        if (response != null && (body = response.body()) != null) {
-                            subjectList = body.getSubjectList();
-                            if (subjectList != null && !subjectList.isEmpty()) {
-                                QuestionListView view = fetcher.presenter.getMvpView();
-                                if (view != null) {
-                                    view.hideLoadingDialog();
-                                }
-                                // Fetching the view a second time means showQuestionTypes is
-                                // skipped if the view went away after the dialog was hidden.
-                                view = fetcher.presenter.getMvpView();
-                                if (view != null) {
-                                    view.showQuestionTypes(subjectList);
-                                }
-                                return;
-                            }
+                        if (response == null) {
+                            reportEmpty();
+                            return;
                         }
-                        // Covers a null response, a null body, and a null or empty question-type
-                        // list alike.
+                        // An unsuccessful HTTP status is reported with its code rather than as an
+                        // empty list.
+                        if (!response.isSuccessful()) {
+                            reportHttpError(response.code(), response.message());
+                            return;
+                        }
+                        // A successful response with a null body counts the same as a missing or
+                        // empty subject list.
+                        SubjectResponse body = response.body();
+                        List<QuestionType> subjectList = body == null ? null : body.getSubjectList();
+                        if (subjectList == null || subjectList.isEmpty()) {
+                            reportEmpty();
+                            return;
+                        }
+                        hideLoading();
+                        // Fetching the view a second time means showQuestionTypes is
+                        // skipped if the view went away after the dialog was hidden.
                         QuestionListView view = fetcher.presenter.getMvpView();
                         if (view != null) {
-                            view.showErrorMessage(R.string.empty_element);
+                            view.showQuestionTypes(subjectList);
                         }
                     }
 
@@ -93,4 +94,28 @@
                     }
                 });
     }
+
+    private void hideLoading() {
+        QuestionListView view = fetcher.presenter.getMvpView();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void reportEmpty() {
+        hideLoading();
+        QuestionListView view = fetcher.presenter.getMvpView();
+        if (view != null) {
+            view.showErrorMessage(R.string.empty_element);
+        }
+    }
+
+    // The reason phrase is often empty (for example over HTTP/2), so the code alone is shown then.
+    private void reportHttpError(int code, String message) {
+        hideLoading();
+        QuestionListView view = fetcher.presenter.getMvpView();
+        if (view != null) {
+            view.showSnackbar(message == null || message.isEmpty() ? "HTTP " + code : code + " " + message);
+        }
+    }
 }
